The banner test for the top position sets LpAdsManager.AdmobBannerPos to "TOP" and never puts it back. That field is static and can outlive the test, so any test that runs later in the same run may launch the game with a top banner. startShowsTheGameWithHiddenAdsOverIt would then fail depending only on test order. The top-banner test also checks only the width, so it would still pass if the position setting were ignored. Every test should start from the default banner position, and the top-banner test should confirm the banner really sits at the top.

The top-banner test builds a plain Activity and hands it to ValsaLor. It then assigns "TOP" to LpAdsManager.AdmobBannerPos and calls LpAdsManager.getInstance(), which adds the banner to that activity's content frame. The test checks that the banner's layout width is positive and equals the display width, and then it ends. Nothing afterwards puts AdmobBannerPos back.

That field is a static on a library class. Robolectric does not reset ordinary static fields of application classes between tests, so its value probably lasts into the tests that run after this one. Most of those tests call launch(), and the activity's setup probably reads AdmobBannerPos when it places the banner. startShowsTheGameWithHiddenAdsOverIt asserts that the banner's gravity is Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, which is 81. If the top-banner test runs first, the banner is most likely laid out with the top position, whose gravity would be 49 (TOP | CENTER_HORIZONTAL). The assertion would then fail only because of test order. JUnit does not promise any method order, so this is a real isolation bug, not a theory.

The fix belongs in the fixture, not in the one test. I could wrap the body of the top-banner test in try/finally and reset the field there. But any later test that also changes the position would have to copy that pattern, and a failed assertion placed before the try would still leak the value. A @Before that records the current value and an @After that writes it back covers every test. It also restores the value when an assertion throws midway, because JUnit runs @After methods even after a failure. I store the original value rather than writing back a literal like "BOTTOM". That way the test does not have to assume what the library's default is or whether the default is null.

Because every test now restores the field, the value captured in @Before is always the untouched default. A leaked value from an earlier test can no longer be mistaken for the baseline. This holds even for the top-banner test itself: it records the default, changes it, and gets it back afterwards.

The second weakness is that the top-banner test never checks the position it asks for. If LpAdsManager ignored AdmobBannerPos, the banner would land at the bottom with the same full-width layout params, and the test would still pass. I add a check that the vertical part of the gravity is Gravity.TOP. I mask with Gravity.VERTICAL_GRAVITY_MASK rather than comparing the full gravity value. The test name is about the vertical edge and the width, and the horizontal part of the gravity is not what "TOP" controls. Masking keeps the assertion to exactly what the setting promises. With the position honoured, 49 & 112 gives 48, which is Gravity.TOP. A bottom-placed banner gives 81 & 112 = 80, which is Gravity.BOTTOM, and the check fails.

Reading the gravity needs a cast to FrameLayout.LayoutParams. The launched-activity test already makes that same cast on the banner, and a plain Activity's content frame is also a FrameLayout, so the banner's params are probably FrameLayout params here too. I take the params once and read both the gravity and the width from them. This keeps the existing width checks unchanged: width must still be positive and equal to widthPixels.

ValsaLor.setActivity also leaves a static pointing at the plain activity. Every other test builds OnetConnectAnimal, through launch() or an ActivityController, and that probably registers itself with ValsaLor again. So I leave that static alone rather than guessing at a reset call the library may not offer.

Two comments need updating. The class header says each test except one launches a fresh activity, and it should now also say that the banner position is restored after every test. The top-banner test's own comment explains why AdmobBannerPos is set before getInstance, and it should add that the fixture puts the old value back. No existing assertion is dropped or loosened. The new gravity check makes the top-banner test stricter, and the restore keeps the bottom-gravity assertion in the start test from depending on test order.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive OnetConnectAnimal with the same JSON messages the native side sends
  * through AndroidNDKHelper, then inspect the views added directly to the activity's content frame.
- * Each test except one launches a fresh activity, and send() wraps a method name in a message with
+ * Each test except one launches a fresh activity, the static banner position that one test changes
+ * is put back after every test, and send() wraps a method name in a message with
  * an empty params object. The helpers take the banner and the more-games button as the first
  * AdView or Button child of android.R.id.content. Every check relies on the stubbed ad and
  * cocos2d-x classes, which put up plain views and dialogs instead of real ads.
@@ -29,6 +30,8 @@
 import com.valsalor.ndkwrapper.AndroidNDKHelper;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +47,23 @@
 public class OnetConnectAnimalTest {
 
     private Activity activity;
+
+    /** LpAdsManager.AdmobBannerPos as it stood before the test, written back afterwards. */
+    private String bannerPos;
+
+    @Before
+    public void rememberBannerPos() {
+        bannerPos = LpAdsManager.AdmobBannerPos;
+    }
+
+    /**
+     * AdmobBannerPos is static and outlives the test that changes it, so it is restored here even
+     * when an assertion fails; otherwise activities launched by later tests would get its value.
+     */
+    @After
+    public void restoreBannerPos() {
+        LpAdsManager.AdmobBannerPos = bannerPos;
+    }
 
     private void launch() {
         activity = Robolectric.buildActivity(OnetConnectAnimal.class).setup().get();
@@ -104,14 +124,17 @@
     public void topBannerSpansTheDisplayWidth() {
         // Uses a plain Activity that is handed to ValsaLor by hand, so the banner comes only from
         // LpAdsManager. AdmobBannerPos is set before getInstance because that call adds the banner
-        // here.
+        // here; restoreBannerPos puts the earlier value back once the test is over.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         ValsaLor.setActivity(activity);
         LpAdsManager.AdmobBannerPos = "TOP";
 
         LpAdsManager.getInstance();
 
-        int width = banner().getLayoutParams().width;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner().getLayoutParams();
+        // The position must really take effect: the banner sits on the top edge, not the bottom.
+        assertEquals(Gravity.TOP, params.gravity & Gravity.VERTICAL_GRAVITY_MASK);
+        int width = params.width;
         // The width comes from the layout params, not from measurement; a positive value rules out
         // MATCH_PARENT (-1) and WRAP_CONTENT (-2), so an exact pixel width was set.
         assertTrue(width > 0);
